A high-risk scene notice carries a timestamp, a ttl, an order id and a message with buttons, but it only hands these out raw. Each piece of code that shows one has to work out for itself whether the notice has run out, whether it belongs to the current order, whether a late or repeated notice should replace the one already held, and whether there is any text to show. The notice should answer these questions itself, so that every screen reaches the same verdict. Existing accessors, the server format and the parcel layout must stay as they are.

The model today is a plain carrier. It has a timestamp, a ttl, an order id and a nested message block, and around each of them there is only storage: setTtl assigns the field, setOrderId assigns the field, setRecommondMsg assigns the field. Nothing beside them says what the values mean together. The ttl in particular is a bare int whose comment says only that it is an expiry time, which leaves a reader unsure whether it is a moment or a duration.

The scene manager reads the ttl, the timestamp, the order id and the message separately and loops over the buttons by hand, so the rules for combining them probably live there. That works for one caller. It gets fragile with a second one, because whether a notice ending at this very moment is still valid, or whether a repeat replaces the original, can be decided differently in each place. The model is the one class that holds all the inputs, so I want the rules there.

I start with time. I read the ttl as a length counted from the timestamp, so the end is the sum of the two. The remaining time is that end minus the moment the caller passes in, and expiry is simply remaining time of zero. Defining expiry through the remaining time means a countdown and a validity check can never disagree at the boundary.

Take a timestamp of 1700000000 and a ttl of 300. Today the object can only give back those two numbers. With the new methods the end is 1700000300. At 1700000200 there are 100 units left and the notice holds; at 1700000300 there are 0 left and it has expired. At 1699999900, which is what a device clock running behind the server could produce, plain subtraction gives 400. I cap that at 300, so a slow clock never makes a countdown start above the full ttl.

Units are the one assumption I cannot settle from this class. The arithmetic holds only if ttl and timestamp share a unit, which is probably so but still has to be checked against the server contract before anyone switches over. I do not convert anything, and I do not call the system clock inside the model. The caller passes the moment in the notice's own unit, which keeps the assumption in one documented spot and lets a test choose any moment without faking a clock.

A ttl of zero or below needs a decision as well, since an int field that the JSON does not fill stays zero. I count it as no validity at all, so such a notice is expired from its timestamp onwards. With the cap it is also expired before its timestamp, because the most that can remain is zero. The other reading, that zero means forever, would leave a malformed warning on screen with nothing to end it.

Matching the order is a small rule, but it has a trap. Comparing two empty ids with equals yields true, and a notice without an order would then match a screen that has no order yet. I make an empty or null id on the notice match nothing. The passed id can be null safely, because equals is called on the notice's own id, which is known to be non-empty by then.

Next comes the choice between a held notice and one that has just arrived. The later timestamp wins, so a notice with 1700000000 that arrives after one with 1700000060 does not push it out. When the timestamps are equal, I look at whether the order, the sid or the risk level differs. A plain redelivery leaves the held notice in place, while a level change stamped with the same time still gets through. I deliberately do not rank the levels, because nothing here says that a larger number is more severe.

Choosing and validating have to happen in the right sequence. If I first discarded notices that are expired or have no text and then picked among the rest, a newer notice with an empty message would be dropped and the older warning would come back to life. I think the newest notice for an order should speak for it, even when what it says is that there is nothing to show. So the selection picks the latest notice of the order first and only then asks whether it is in force; if it is not, the answer is null.

For the verdict itself I prefer an enum over a boolean. A caller may want to clear its store when a notice is expired but leave it alone when the notice belongs to another order, and a boolean would force it to ask the questions again. The checks run in a fixed sequence: order, then time, then content. A notice that is both foreign and expired is therefore always reported as foreign, and the enum's comment says so.

The content block and the button get the last part of the question. A message counts as showable when its title or its msg has text; buttons are not required, because a warning without actions is still a warning. A button counts when it has a label. The list of showable buttons is always a fresh list, empty when the server sends no button array, and it skips null entries. Looking up a button by type goes through the same filter, so it never returns one that cannot be drawn. If two share a type, the first in server order wins.

I considered cleaning the data in the setters instead, for example replacing a null button list with an empty one. I rejected it because Gson fills fields directly, so the setters would not run for server data, and because getButton would start returning something different from what callers get now. Derived answers next to the raw accessors leave both routes alone. For the same reason I add no instance field: a stored verdict would go stale as time passes, and it would raise the question of whether to parse or parcel it.

Compatibility follows from that. The existing getters and setters keep their bodies, no serialized name is touched, and neither the parcel writers nor the Parcel constructors need a new position. Nothing switches over by itself: the manager keeps its own handling until someone moves it to the new methods, which is best done as a separate step once the unit is confirmed.

Tests should pin the boundary at exactly timestamp plus ttl, the cap for a moment before the timestamp, and a ttl of zero. They should cover empty ids on both sides, an older arrival, an identical repeat, and an equal timestamp with a different risk level. The case I most want covered is a held notice in force followed by a newer one for the same order with an empty message, which must give null rather than the old notice. On the content side, a null button list, a null entry and a button without a label are enough.

@@ -5,15 +5,22 @@
  * entries. Each of the three types writes its own fields after its BaseResult base fields. Each
  * reads them back in the same order through a protected Parcel constructor that its CREATOR calls,
  * so the whole nesting is rebuilt from the outer parcel down.
+ *
+ * The model also judges itself for the code that shows it: whether it is in force for an order at a
+ * given moment, which of two notices speaks for an order, and which parts of its message have text
+ * to show. These answers are worked out from the fields on each call. They are neither parsed nor
+ * parceled, so they add nothing to the server format or to the parcel layout.
  */
 package com.didi.es.car.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EHighRiskSceneModel extends BaseResult {
@@ -23,9 +30,9 @@
     //风险类别
     @SerializedName("risk_level")
     private int riskLevel;
-    //时间戳
+    //时间戳，有效期从这里起算
     private long timestamp;
-    //过期时间
+    //过期时间，从timestamp起算的有效时长，按与timestamp相同的单位计算
     private int ttl;
     //订单号
     @SerializedName("order_id")
@@ -77,6 +84,38 @@
         this.ttl = ttl;
     }
 
+    /**
+     * The first moment at which this notice no longer holds, in the unit of timestamp. The ttl is
+     * taken to be in that same unit. A ttl of zero or below gives the notice no validity at all, so
+     * the timestamp itself is returned.
+     */
+    public long getExpireTime() {
+        return timestamp + Math.max(ttl, 0);
+    }
+
+    /**
+     * How long this notice still holds, counted from now. The result is never negative.
+     *
+     * @param now the current moment, in the unit of timestamp
+     */
+    public long getRemainingTime(long now) {
+        long remaining = getExpireTime() - now;
+        // A device clock that runs behind the server puts now before timestamp. The notice then has
+        // its whole ttl left, but never more than that.
+        remaining = Math.min(remaining, Math.max(ttl, 0));
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether this notice has run out. It still holds just before getExpireTime and has expired at
+     * exactly that moment, so this always agrees with a getRemainingTime of zero.
+     *
+     * @param now the current moment, in the unit of timestamp
+     */
+    public boolean isExpiredAt(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -85,6 +124,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether this notice was issued for the given order. A notice without an order id belongs to
+     * no order, not even when the given id is empty as well.
+     */
+    public boolean isForOrder(String orderId) {
+        return !TextUtils.isEmpty(this.orderId) && this.orderId.equals(orderId);
+    }
+
     public int getCarTypeRelfId() {
         return carTypeRelfId;
     }
@@ -107,6 +154,81 @@
 
     public void setRecommondMsg(EHighRiskSceneContent recommondMsg) {
         this.recommondMsg = recommondMsg;
+    }
+
+    /**
+     * Whether this notice reports another risk status than the held one, that is another order,
+     * scene or risk level. Without a held notice every status is a new one. The message text is not
+     * compared.
+     */
+    public boolean isStatusChangedFrom(EHighRiskSceneModel held) {
+        if (held == null) {
+            return true;
+        }
+        return sid != held.sid
+                || riskLevel != held.riskLevel
+                || !TextUtils.equals(orderId, held.orderId);
+    }
+
+    /**
+     * Whether this notice should take the place of the held one. The later timestamp wins, so a
+     * notice that arrives late does not push out a newer one.
+     */
+    public boolean supersedes(EHighRiskSceneModel held) {
+        if (held == null) {
+            return true;
+        }
+        if (timestamp != held.timestamp) {
+            return timestamp > held.timestamp;
+        }
+        // With equal timestamps a plain redelivery changes nothing, but a different status that was
+        // issued at the same moment must not get lost.
+        return isStatusChangedFrom(held);
+    }
+
+    /**
+     * Tells what this notice amounts to for the given order at the given moment.
+     *
+     * @param orderId the order that is being shown
+     * @param now     the current moment, in the unit of timestamp
+     */
+    public NoticeState checkState(String orderId, long now) {
+        if (!isForOrder(orderId)) {
+            return NoticeState.OTHER_ORDER;
+        }
+        if (isExpiredAt(now)) {
+            return NoticeState.EXPIRED;
+        }
+        if (recommondMsg == null || !recommondMsg.isShowable()) {
+            return NoticeState.NOTHING_TO_SHOW;
+        }
+        return NoticeState.IN_FORCE;
+    }
+
+    /**
+     * Picks the notice to show for an order out of the one already held and one that has just
+     * arrived. Either of them may be null.
+     *
+     * @param orderId  the order that is being shown
+     * @param held     the notice kept so far
+     * @param incoming the notice that has just arrived
+     * @param now      the current moment, in the unit of timestamp
+     * @return the notice in force, or null when there is nothing to show for the order
+     */
+    public static EHighRiskSceneModel chooseFor(String orderId, EHighRiskSceneModel held,
+                                                EHighRiskSceneModel incoming, long now) {
+        EHighRiskSceneModel latest = held;
+        if (incoming != null && incoming.isForOrder(orderId)) {
+            if (held == null || !held.isForOrder(orderId) || incoming.supersedes(held)) {
+                latest = incoming;
+            }
+        }
+        // The latest notice speaks for the order even when it is not in force. Falling back to the
+        // older one here would bring back a warning that the server has already replaced.
+        if (latest != null && latest.checkState(orderId, now) == NoticeState.IN_FORCE) {
+            return latest;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +246,21 @@
 
 
     /**
+     * What a notice amounts to for one order at one moment. When several of these apply,
+     * checkState returns the one that is declared first here.
+     */
+    public enum NoticeState {
+        //不属于当前订单
+        OTHER_ORDER,
+        //已过期
+        EXPIRED,
+        //没有可展示的文案
+        NOTHING_TO_SHOW,
+        //有效，可以展示
+        IN_FORCE
+    }
+
+    /**
      * Message block of a risk notice. Its parcel layout is the base fields, then title, then msg,
      * then the button list, and the Parcel constructor below reads them in that order.
      */
@@ -158,6 +295,43 @@
 
         public void setButton(List<EHighRiskSceneButton> button) {
             this.button = button;
+        }
+
+        /**
+         * Whether there is any text to show. A title or a msg is enough, and buttons are not
+         * required, since a warning without actions is still a warning.
+         */
+        public boolean isShowable() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg);
+        }
+
+        /**
+         * The buttons that can be drawn, in the order the server sent them. This is a new list on
+         * each call and never null, while getButton keeps returning the list as it was received.
+         */
+        public List<EHighRiskSceneButton> getShowableButtons() {
+            List<EHighRiskSceneButton> showable = new ArrayList<>();
+            if (button == null) {
+                return showable;
+            }
+            for (EHighRiskSceneButton item : button) {
+                if (item != null && item.isShowable()) {
+                    showable.add(item);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * The first showable button with the given type code, or null when there is none.
+         */
+        public EHighRiskSceneButton findButton(int type) {
+            for (EHighRiskSceneButton item : getShowableButtons()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -234,6 +408,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this button has a label. The type code is not judged here, because only the code
+         * that handles the click knows which types it supports.
+         */
+        public boolean isShowable() {
+            return !TextUtils.isEmpty(msg);
         }
 
         @Override
